A share is made of batches, yet a batch object offers only its raw fields. Anyone presenting a share has to work out alone which batches are usable, what order they go in and how many files they hold, and those answers can drift apart. Batches should be obtainable newest first, in a repeatable order, without those whose id or creation time is still zero. The photo and video counts should be available as a total per batch and as separate sums over a list. An absent list should count as empty. What crosses the process boundary must stay the same.

The class is a carrier today. Its header says it holds who added a batch, when, and how many photos and videos it has, and that no field is checked or derived. That suits the parcel traffic, but a share is shown as a series of batches, and everything about that series beyond the raw values is left to whoever holds the list.

Three questions come up each time: is this batch a real one, where does it go among the others, and how many files does it stand for. The first already has an informal answer in the program. The share file manager rejects a group when it is null, when its batch id is 0 or when its creation time is 0, and the upload code tests the same two values against zero separately. I want that rule to have one home beside the fields it reads, so I add hasBatchKey, which is true only when both values are non-zero.

I keep that test exactly as loose as the existing one. It compares with zero and does not ask for positive numbers, because nothing here tells me that a negative id or time is invalid. Tightening it would make the new method disagree with the checks already in use, and that would defeat the purpose of having it.

For the order I add a comparator, NEWEST_FIRST, that puts the later batchCtime first. Time alone is not enough: two batches can carry the same time, and a stable sort would then leave them in whatever order the list arrived. So equal times fall back to the higher batchId. Only when both match does the comparator return 0, and then the incoming order stands.

I write the comparisons out with greater-than rather than subtracting. Subtracting two times and narrowing the result to an int can flip the sign, and subtracting two ids can overflow. I also avoid the static compare helpers on the boxed types, since the platform level this has to run on still has to be checked and the explicit form works everywhere.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order would claim that newest first is the one true order of batches, and it would sit awkwardly beside the inherited equals, because two distinct objects with the same time and id would compare as 0. A named comparator states one display order and promises nothing more.

The list step is toTimeline. It copies the usable groups into a new ArrayList, sorts that and returns it. Sorting the caller's list in place would be shorter, but that list may be shared with other code or may not be modifiable, and dropping entries from it would lose data. The result holds the same group objects, not copies, so setting a new time on one afterwards does not move it. The caller has to ask for the timeline again.

Null handling matters here because these lists come out of a parcel. The gallery service proxy reads its groups with createTypedArrayList, which can return null for the whole list and can also hold null entries. A plain loop over a null list throws today, so each caller has to remember the guard. With the helpers, a null list gives an empty timeline and zero totals, and null entries are passed over.

Take four groups as an example: batch 7 at time 1000 with 3 photos and 1 video, batch 8 at time 2000 with 0 photos and 2 videos, batch 9 at time 2000 with 5 photos and no video, and batch 0 at time 3000 with 4 photos and no video. At present the holder gets four objects in arrival order, and sorting by time alone would put the group with no id on top. With the change, toTimeline gives 9, then 8, then 7, and leaves the id 0 group out.

The totals follow the list they are handed. For that timeline, totalPhotoNum gives 8 and totalVideoNum gives 3. For the raw list of four they give 12 and 3, since the group without an id still has its photos counted. I prefer this to a hidden filter inside the sums: a caller who wants totals that match the display passes the timeline, and a caller who wants everything passes everything. The comments on both methods say so.

For a single batch, getFileNum adds photoNum and videoNum. I return a long and widen before adding, because the counts are accepted as given. With 2147483647 photos and 1 video, a plain int addition gives -2147483648, while the widened one gives 2147483648. Such a batch is unrealistic, but the list sums have the same exposure over many entries, and using one type for all the totals keeps them easy to combine.

Nothing derived goes into the parcel. Adding a tenth value for the total would shift what the other side reads unless both ends changed together, and the value can always be recomputed. So I add no instance field at all, and the transfer and CREATOR need no attention. The existing getters and setters also keep their meaning, so code that builds or reads a group today carries on as before.

The header comment does need attention. Its statement that no field is derived becomes false once the class works out totals and a key test. I narrow it to what remains true, that fields are not checked on the way in or out, and add that the derived answers are computed on request and never written. The class comment gains a short remark that the list helpers leave their input alone.

Tests should pin the four-group example in more than one arrival order, so that the tie between 8 and 9 is shown not to depend on input. They should also check that the input list keeps its size and order afterwards, that a group with only an id or only a time is not treated as usable, that null lists and null entries are harmless in all three list helpers, and that the large count stays positive. A round trip through a parcel, comparing every field before and after, is a sensible guard for the promise that the transfer is untouched.

@@ -2,15 +2,23 @@
  * Holds one batch of files added to a share: who added it, when, and how many photos and videos it
  * has, as plain fields with getters and setters. writeToParcel and readFromParcel move the nine
  * fields in one fixed order, and CREATOR uses readFromParcel to rebuild an object on the receiving
- * side. No field is checked or derived, so counts and ids are passed on as given.
+ * side. No field is checked on the way in or out, so counts and ids are passed on as given. The
+ * file totals, the batch key test and the timeline are worked out from the fields when asked for
+ * and are never written to a parcel.
  */
 package com.huawei.android.cg.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A batch of files added together to a share by one creator. Crosses the gallery AIDL as a Parcelable.
+ * The static helpers work on the batches of a share and change neither the list nor its groups.
  */
 public class FileInfoGroup implements Parcelable {
     /**
@@ -26,6 +34,23 @@
 
         public FileInfoGroup[] newArray(int size) {
             return new FileInfoGroup[size];
+        }
+    };
+
+    /**
+     * Orders batches for display, latest creation time first. Among batches of the same time the
+     * higher batch id comes first, so the order does not depend on how the list arrived. Takes no
+     * null groups.
+     */
+    public static final Comparator<FileInfoGroup> NEWEST_FIRST = new Comparator<FileInfoGroup>() {
+        public int compare(FileInfoGroup left, FileInfoGroup right) {
+            if (left.batchCtime != right.batchCtime) {
+                return left.batchCtime > right.batchCtime ? -1 : 1;
+            }
+            if (left.batchId != right.batchId) {
+                return left.batchId > right.batchId ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -102,6 +127,14 @@
         this.batchCtime = batchCtime;
     }
 
+    /**
+     * Tells whether the batch has both an id and a creation time. Zero in either means that the
+     * value was never set.
+     */
+    public boolean hasBatchKey() {
+        return batchId != 0 && batchCtime != 0;
+    }
+
     public int getPhotoNum() {
         return photoNum;
     }
@@ -116,6 +149,60 @@
 
     public void setVideoNum(int videoNum) {
         this.videoNum = videoNum;
+    }
+
+    /**
+     * Returns how many files the batch has, photos and videos together. The sum is a long because
+     * the two counts are taken as given and may not fit an int together.
+     */
+    public long getFileNum() {
+        return (long) photoNum + videoNum;
+    }
+
+    /**
+     * Returns the batches in the order to show them, newest first, as a new list of the same
+     * objects. Null entries and batches without a batch key are left out. A null list, which a
+     * parcel can yield, gives an empty result.
+     */
+    public static List<FileInfoGroup> toTimeline(List<FileInfoGroup> groups) {
+        List<FileInfoGroup> timeline = new ArrayList<FileInfoGroup>();
+        if (groups == null) {
+            return timeline;
+        }
+        for (FileInfoGroup group : groups) {
+            if (group != null && group.hasBatchKey()) {
+                timeline.add(group);
+            }
+        }
+        Collections.sort(timeline, NEWEST_FIRST);
+        return timeline;
+    }
+
+    /**
+     * Sums the photos of every group in the list, with or without a batch key. Pass a timeline to
+     * count only the batches that are shown.
+     */
+    public static long totalPhotoNum(List<FileInfoGroup> groups) {
+        long total = 0;
+        if (groups != null) {
+            for (FileInfoGroup group : groups) {
+                total += group == null ? 0 : group.photoNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the videos of every group in the list, by the same rule as totalPhotoNum.
+     */
+    public static long totalVideoNum(List<FileInfoGroup> groups) {
+        long total = 0;
+        if (groups != null) {
+            for (FileInfoGroup group : groups) {
+                total += group == null ? 0 : group.videoNum;
+            }
+        }
+        return total;
     }
 
     public int describeContents() {
